The shared running state of DelayedNotifier can go wrong, and then state messages stop or overlap. If a send fails partway, the state is never given back and no key gets the game state again until it is reset. Two requests arriving together can both start sending, and a send still under way when cinitclone is called can later clear the state of a newer one. A failed send, or a thread that cannot start, should block nothing afterwards, simultaneous requests should start one send, and an older send should never disturb a newer one. Messages, their order and the five-second wait stay as they are.

The whole class hangs on one static boolean. While running is true, start does nothing, for any key. It becomes true just before a thread is started, and it becomes false again as the very last statement of run. So everything depends on run reaching that last statement, and on nobody else touching the flag in the meantime. Neither is guaranteed by the present lines.

The first weakness is the failure path. Between the initial 50 ms pause and the closing assignment, run broadcasts a series of messages built from several other objects. The first one reads posX and posY from Actor.getInstance(). If that returns null, a NullPointerException leaves run, the thread dies, and running stays true. The same goes for any unchecked exception out of Engine.broadcastMessage. The caller in AutoPilot asks for running itself before it creates a notifier, so a stuck flag means requests do not even get as far as start. One bad moment for one key silences the feature for all keys.

As an example, take a request for key "a" while the actor is absent, followed by a request for key "b" once the actor is back. Under the present lines, "a" sets running to true, the thread dies on the null, and "b" finds running still true and gets nothing, now or later. Under the new lines, the thread for "a" still dies with the same exception, but running is false by the time it has left run, so "b" starts a thread and gets its messages.

The direct cure is a finally clause around the work. I do not want to swallow the exception with a catch, because that would hide a fault that today at least ends the thread visibly. Wrapping the whole body in a try would push every line one level deeper, so I split the body into its two natural halves instead: purging old timestamps and sending the state. run then reads as pause, purge, send, give back, and the moved code keeps its text and its indentation.

The second weakness is the claim. start is synchronized, but on the instance, and AutoPilot creates a fresh notifier for each request. Two threads asking at the same time hold two different monitors, so both can read running as false and both can start a thread. The lock has to be shared by all instances, just as the flag is. I take the monitor of the class for the check and the claim together. The existing decision on whether a key is due keeps its shape and moves into a helper that answers yes or no, which leaves a single place that starts a thread where there are now two.

There is a smaller trap in the order of those two statements. Today running becomes true before Thread.start is called. If the thread cannot be created, for lack of memory say, that is an Error, which the catch for Exception in start does not handle, and the flag is stuck again with no thread to clear it. I turn the order round: start the thread first, then record it and set running. This is safe because both happen under the class lock, and the new thread needs the same lock to give running back. Even if it raced through its work, it would wait until the claim is complete.

The third weakness is cinitclone. It sets running to false whatever is going on, which is right for a reset, but a thread that is still sending knows nothing of it. Suppose key "a" is being sent when cinitclone runs, and key "b" is then started. Under the present lines, the thread for "a" finishes first and sets running to false while "b" is still sending, so a third request gets through and two newer sends overlap. With a finally clause alone this would remain, because the old thread would clear the flag just as blindly.

A boolean cannot say whose it is, so I need an owner beside it. I considered remembering the notifier instance, but the same instance may be started again after a reset, and then the old thread and the new one would look alike. The Thread object is distinct for every start, so I keep that. Giving back then means: if the calling thread is still the owner, forget the owner and set running to false, otherwise do nothing. In the example above, the thread for "a" finds that the owner is the thread for "b" and leaves running true. The one consequence is that run, called directly on some other thread, no longer clears the flag, which is what I want, since such a thread never claimed it.

I deliberately do not cut short a send that is under way when cinitclone is called. It finishes its messages and records its time, as it does now. That means an old send and a new one can still overlap right after a reset, and the class comment has to speak of owning running and not promise a single live thread. Stopping the old one would be a change in what a key receives, and nothing here calls for it.

The flag is public and is read by AutoPilot without any lock, so I make it volatile. That changes nothing for code that reads it, but the background thread's write becomes visible to other threads promptly. No lock is held while messages go out or while the thread pauses, so a request that arrives during a send still returns quickly.

The send time is still stored only after the last message. A send that fails therefore counts as no send, and its key may ask again without waiting five seconds. Recording a time on failure would spare the channel if a fault persists, but it would make a key wait for state it never fully received. I keep the present rule. With no AutoPilot entries nothing is sent or recorded, and running is still given back, now through the finally clause.

A test should pin down three things. After a send that throws, running is false and a request for another key starts. Several threads that call start together on separate instances, with an empty table, produce exactly one sending thread. And after cinitclone during a send, followed by a new start, the end of the older thread leaves running true until the newer one is done. The plain case of a repeated request within five seconds is worth keeping beside them, since the decision about due keys moves.

@@ -3,9 +3,10 @@
  * messages. The state covers the server, the map, the actor's position, and each AutoPilot binding
  * with its matching item count. start checks the static running flag and the key's last send time
  * in the shared timestamps table. run pauses, purges stale timestamps, sends the messages 50 ms
- * apart, records the send time and clears running. Because running is static, at most one notifier
- * thread runs at a time, whatever its key. cinitclone must run before start, since it creates the
- * table.
+ * apart and records the send time. start claims running under the class lock, and run gives it
+ * back however the send ends, so at most one notifier thread owns running at a time, whatever its
+ * key. cinitclone must run before start, since it creates the table; it also frees running, and a
+ * thread still sending at that moment no longer changes it.
  */
 package game2;
 
@@ -20,7 +21,11 @@
     /**
      * Shared by every instance; while it is true, start does nothing.
      */
-    public static boolean running;
+    public static volatile boolean running;
+    /**
+     * The thread that owns running, or null while nobody does. Guarded by the class lock.
+     */
+    private static Thread sender = null;
     private final String key;
 
     static {
@@ -32,7 +37,23 @@
         this.key = key;
     }
 
-    public final synchronized void start() {
+    public final void start() {
+        // Each request has its own instance, so only a lock on the class keeps two of them apart.
+        synchronized (DelayedNotifier.class) {
+            if (isDue()) {
+                final Thread thread = new Thread(this);
+                thread.start();
+                // Claimed only once the thread has started, so a failed start blocks nothing.
+                sender = thread;
+                running = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether start may send to this key now. The caller holds the class lock.
+     */
+    private boolean isDue() {
         if (!running) {
             // A key with no recorded send is sent at once.
             if (!timestamps.isEmpty() && timestamps.containsKey(key)) {
@@ -40,8 +61,7 @@
                     final long last = Long.parseLong((String) timestamps.get(key));
                     // send again only when more than five seconds have passed for this key
                     if (System.currentTimeMillis() - last > 5000L) {
-                        running = true;
-                        new Thread(this).start();
+                        return true;
                     }
                 } catch (Exception ex) {
                     // An unparsable time is dropped and nothing is sent on this call; the next
@@ -49,10 +69,10 @@
                     timestamps.remove(key);
                 }
             } else {
-                running = true;
-                new Thread(this).start();
+                return true;
             }
         }
+        return false;
     }
 
     public final void run() {
@@ -60,6 +80,16 @@
             Thread.sleep(50L);
         } catch (InterruptedException ex) {
         }
+        try {
+            purgeTimestamps();
+            sendState();
+        } finally {
+            // A send that fails must not keep every later one blocked.
+            release();
+        }
+    }
+
+    private static void purgeTimestamps() {
         // Entries older than five seconds are purged, so only recent sends keep a key blocked.
         if (!timestamps.isEmpty()) {
             final Enumeration en = timestamps.keys();
@@ -73,8 +103,10 @@
                 }
             }
         }
-        // With no AutoPilot entries, nothing is sent and no timestamp is recorded, though running
-        // is still reset.
+    }
+
+    private void sendState() {
+        // With no AutoPilot entries, nothing is sent and no timestamp is recorded.
         if (!AutoPilot.entries.isEmpty()) {
             Engine.broadcastMessage(key,
                     StringDecoder.decode("") + Settings.serverName + StringDecoder.decode("") + Settings.mapName + StringDecoder.decode("") + Actor.getInstance().posX + "" + Actor.getInstance().posY);
@@ -102,13 +134,23 @@
             // The send time is recorded only after all messages have gone out.
             timestamps.put(key, String.valueOf(System.currentTimeMillis()));
         }
-        running = false;
+    }
+
+    /**
+     * Gives running back, unless the calling thread has lost it to cinitclone in the meantime.
+     */
+    private static synchronized void release() {
+        if (Thread.currentThread() == sender) {
+            sender = null;
+            running = false;
+        }
     }
 
     public static void clears() {
     }
 
-    public static void cinitclone() {
+    public static synchronized void cinitclone() {
+        sender = null;
         running = false;
         timestamps = new Hashtable();
     }
